The socket message test ends with the new-task sound setting off, so nothing shows that turning it back on restores the sound. Check that a to-do message arrives silently while the setting is off and is audible again once it is on.

The sound test finishes on a negative: the payment broadcast sits at index 3 and there are still two players, because neither message 6 nor the payment message played anything with the setting off. That proves silence for those two messages only. If the app stopped playing sounds for good after the first switch-off, every assertion here would still pass. A user who mutes the app and later unmutes it depends on exactly the half that is missing.

I want to use message 5, the to-do message, for both halves, since it is one of the two that made a sound earlier in the test. Sending it muted first matters: if I only switched the setting on and heard a sound, that would not show that the setting governs this message at all. I expect the new-task setting to cover it, as its name suggests, and the muted step pins that down. I continue the existing test instead of writing a separate one, because the socket is already connected and the players already recorded.

The catch is waiting. The to-do broadcast is already in the list by then, so a `contains` check would be true at once and the player count might be read before the new message is handled. I count occurrences with `Collections.frequency`, which needs one import, and compare against a starting count taken at that point. Message 6 may itself have added a to-do broadcast, so I don't hard-code that count. If it is 1, the muted push has to bring it to 2 with players still at 2, and the audible push has to bring it to 3 with players at 3. If it starts at 2, the targets are 3 and 4 and the player counts are the same.

At the end I check that the third player has started or already completed, because a player that is created but never started is not a sound. The payment index is asserted before any of the extra messages go out, so they cannot shift it. The muted check reads the player count right after the broadcast arrives, just as the present final assertion does, so a player created noticeably later could slip past that line. The test also now leaves the sound setting on.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionServicesTest extends AppTest {
@@ -187,6 +188,22 @@
         // Still two players: neither message 6 nor the payment message played a sound once the
         // setting was off.
         assertEquals(2, players.size());
+
+        // The to-do message, which made a sound above, must now arrive silently. Its broadcast is
+        // already in the list, so arrivals are counted rather than looked up.
+        String toDoAction = "RECEIVE_NEW_TO_DO_TASK_BROADCAST";
+        int seen = Collections.frequency(broadcasts, toDoAction);
+        server.push(101, 5, new JSONObject());
+        waitFor(() -> Collections.frequency(broadcasts, toDoAction) == seen + 1);
+        assertEquals(2, players.size());
+
+        // Switching the setting back on must bring the sound back for the same message.
+        SettingHelper.setNewTaskSoundNotice(true);
+        server.push(101, 5, new JSONObject());
+        waitFor(() -> Collections.frequency(broadcasts, toDoAction) == seen + 2 && players.size() == 3);
+        // As with the first sound, a player that has already finished counts as played.
+        assertTrue(shadowOf(players.get(2)).getState() == ShadowMediaPlayer.State.STARTED
+                || shadowOf(players.get(2)).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
     }
 
     /** The user allowed location when asked after the consent dialog. */
